The preview source switches on touches that nobody meant as a swipe. A mostly vertical drag that drifts a few pixels sideways switches it, and so does a touch that the system cancels or that a parent view takes over. Tapping with two fingers can switch it too.

Only a deliberate one-finger horizontal swipe that ends with the finger lifting should change the source, and the required distance should suit the density of the screen. Once a swipe is clearly horizontal, a scrolling parent should not take it away. Swipe directions, reported values and the minimum time between changes must stay as they are.

The touch handler remembers only `downX` and makes its whole decision when the touch ends. If `event.x` is more than `5F` from `downX`, and at least 1500 ms have passed since `lastChangeTime`, the touch counts as a swipe. Nothing records the vertical position, so the class promises a horizontal swipe but really tests for any touch that ends slightly to one side.

A vertical drag shows the problem. Suppose the finger goes down at (200, 600) and lifts at (260, 200), with the 1500 ms already over. The horizontal travel is 60, which is above 5, and `event.x` is greater than `downX`, so the handler accepts a right swipe and the choice is 0. The finger moved 400 pixels vertically, so the user almost certainly meant something else. If I also record `downY`, I can require the horizontal travel to exceed the vertical travel. The same touch then compares 60 with 400 and is rejected.

The limit of 5 raw pixels is a weakness of its own, because on a dense screen it is a tiny distance that an ordinary tap can cover. I could pick a larger constant, but it would be wrong on some other density. `ViewConfiguration` already provides `scaledTouchSlop`, the platform's distance for telling a drag from a tap, scaled for the screen. The cost is that a very short swipe of, say, 6 pixels, which passes today, no longer counts where the slop is larger. That is intended, and the comparison stays strict, so travel exactly equal to the slop is not a swipe.

Cancellation is the next cause. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so a touch that is taken away from the view can still change the source if the finger has already drifted far enough. A cancelled gesture should have no effect, so it gets its own branch, which only marks the touch as no longer usable.

Dropping cancelled touches has a consequence that I have to handle. If this view sits inside a scrolling parent, that parent may intercept a sideways drag, and today the resulting cancel can still produce a change. With cancel ignored, such a swipe would simply be lost. I therefore also watch `ACTION_MOVE`, and as soon as the movement passes the horizontal test, I ask the parent not to intercept. A vertical drag never passes that test, so the parent remains free to scroll. A parent that intercepts before the slop is exceeded still wins, and I accept that. Which parent the view really has should be checked in the layout.

Several fingers need care because `event.x` always reads the pointer at index 0. Take a first finger down at x = 100 and a second at x = 400, where the first lifts before the second and neither slides. After the first finger lifts, the remaining one moves to index 0, so the final `ACTION_UP` reports 400. The present code sees 300 pixels of travel and accepts a right swipe. Following the pointer id would repair the arithmetic, but a two-finger touch is not the gesture this view is for. It is simpler to give up on the touch when `ACTION_POINTER_DOWN` arrives and to let the parent intercept again. That requires switching on `actionMasked`, because `action` also carries the pointer index for these events.

One flag, `swipePossible`, covers these cases. `ACTION_DOWN` sets it, while a second finger or a cancel clears it, and it stays cleared until the next `ACTION_DOWN`. The distance test goes into `isHorizontalSwipe`, which both the move and the up branches call, so claiming the touch and accepting the change cannot follow different rules. The up branch repeats the test because a finger that returns to its starting point should still change nothing, as happens today.

I leave the rest of the accepted path alone. The 1500 ms condition, the direction check on `event.x > downX` and the existing `previewIndex` field all keep their roles, so a right swipe still gives 0 and a left swipe still gives 1. The handler also still returns true for every event, which it needs in order to receive the later events of a touch. The comment that mentions 5 pixels becomes false, so it has to describe the new rule.

A test should send event sequences and pin down what `changeEvent` receives. Clear right and left swipes beyond the slop should give 0 and 1. The vertical drag, the two-finger tap, a sideways drag ending in `ACTION_CANCEL` and travel exactly equal to the slop should give no call. It is also worth checking that a normal swipe straight after a cancelled one is accepted, since the rejected touch must not start the 1500 ms wait.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal swipe into a preview source choice: a right swipe gives 0 and a left swipe
- * gives 1, passed to changeEvent, while iconImageView is shown briefly.
+ * gives 1, passed to changeEvent, while iconImageView is shown briefly. Mostly vertical, cancelled
+ * and multi-finger touches are ignored.
  */
 package com.peldevia.gekogear.mstart.ui
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.peldevia.gekogear.utils.MLog
@@ -18,7 +20,19 @@
     var changeEvent: ((Int) -> Unit)? = null
     var iconImageView: ImageView? = null
 
+    /**
+     * Horizontal travel in pixels that a swipe must exceed, scaled to the density of the screen.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the current touch may still become a change; a second finger or a cancel clears it
+     * until the next ACTION_DOWN.
+     */
+    private var swipePossible = false
+
     private var downX = 0F
+    private var downY = 0F
     // 前后
     private var previewIndex = 0
 
@@ -28,16 +42,31 @@
     private val hideRunnable: () -> Unit = { iconImageView?.visibility = View.GONE }
 
     /**
-     * Consumes every touch so that it receives the matching ACTION_UP; a change needs more than 5
-     * pixels of horizontal travel and at least 1500 ms since the last change.
+     * Consumes every touch so that it receives the matching ACTION_UP; a change needs a one-finger
+     * horizontal swipe that ends in ACTION_UP and at least 1500 ms since the last change.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
+                swipePossible = true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (Math.abs(event.x - downX) > 5F &&
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keep a scrolling parent from taking over a swipe that is clearly horizontal.
+                if (swipePossible && isHorizontalSwipe(event)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipePossible && isHorizontalSwipe(event) &&
                     System.currentTimeMillis() - lastChangeTime >= 1500) {
                     val offset = if(event.x > downX) {
                         2
@@ -68,6 +97,16 @@
     }
 
     /**
+     * Tells whether the finger is more than swipeSlop to the side of where it went down, and
+     * farther to the side than up or down.
+     */
+    private fun isHorizontalSwipe(event: MotionEvent): Boolean {
+        val travelX = Math.abs(event.x - downX)
+        val travelY = Math.abs(event.y - downY)
+        return travelX > swipeSlop && travelX > travelY
+    }
+
+    /**
      * Time of the last accepted change in epoch milliseconds; its starting value of 0 lets the
      * first swipe pass.
      */
